Appending a math argument to a container breaks in two block-related cases. An element that is not one of the library's own element classes throws a ClassCastException before it is ever wrapped. A block that contains another block is spread only one level, so the inner block is handed on whole. Any valid element should be appended, and nested blocks should be flattened fully.

In appendArgument, the content of a MathArgument goes into a MathContainer in one of two ways. If the element is a block, its children are iterated and each is passed through MathElementConverter.wrapElement. Otherwise the element itself is wrapped. The block test is an unconditional cast, ((MathElementBase) mathArgument.getElement()).isBlock(). The comment above it already admits that this cast requires the element to extend MathElementBase. The parameter type is only IMathElement, though, so any other implementation fails with a ClassCastException before the wrap branch is reached. An element that is not a MathElementBase cannot be a block in the sense of isBlock anyway, so the correct answer for it is simply the wrap branch.

The second weakness is in the spreading loop. Each child of the block is passed straight to wrapElement. The top-level code deliberately keeps blocks away from wrapElement by iterating them instead, which suggests that wrapElement probably expects a single non-block element. A block nested inside a block, for example one built by hand through the public MathBlock API, still reaches wrapElement as one element. Flattening only the outer level is therefore inconsistent with the rule the code itself sets for the outer level.

One option is to add an instanceof check to the existing condition and leave the loop alone. That fixes the exception but keeps the one-level limit. Instead, I move the spreading into a small private helper that decides per element. A MathElementBase whose isBlock is true is iterated, and the helper calls itself for each child. Anything else is wrapped and added. appendArgument then makes a single call to this helper, and the argument-size handling after it stays exactly as it is. The iterator-dispose pattern in finally moves into the helper unchanged, so disposal still happens if wrapping throws, now at every nesting level. The helper is private, so no public signature changes. toContainer, argumentToContainer and appendElement all go through appendArgument and pick up the fix automatically. Callers such as the fraction, function, limit, radical and n-ary converters keep passing the same arguments.

Here are two examples. A MathBlock of [a, MathBlock[b, c]] now produces container items wrap(a) and wrap(MathBlock[b, c]). With the helper it produces wrap(a), wrap(b), wrap(c), and toElement reading that container back probably yields a flat three-item MathBlock. A custom IMathElement that is not a MathElementBase now throws ClassCastException. With the helper it is wrapped as one item. Whether wrapElement accepts that type is decided there, not in this class. A flat block and a plain element give the same items as before. An empty block still adds nothing, and the argument size is still written afterwards exactly as it is now.

Tests should append a two-level nested block and check that the container holds one wrapped item per leaf, in order. They should append a non-MathElementBase element and check that no cast failure occurs here. They should also confirm that a flat block with a nonzero argument size still round-trips through toElementWithSize with the same size. The comment on the block branch needs updating, because the cast requirement it states no longer holds.

@@ -89,21 +89,8 @@
         // already has.
         if (mathArgument.getElement() != null) {
             // A block is spread into the container child by child instead of being wrapped as one
-            // element. The cast requires the element to extend MathElementBase.
-            if (((MathElementBase) mathArgument.getElement()).isBlock()) {
-                Iterator iterator = ValueConverter.castTo(mathArgument.getElement(), IGenericEnumerable.class).iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        container.addElement(MathElementConverter.wrapElement((IMathElement) iterator.next(), resources));
-                    }
-                } finally {
-                    if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            } else {
-                container.addElement(MathElementConverter.wrapElement(mathArgument.getElement(), resources));
-            }
+            // element, and so is any block nested inside it.
+            appendSpread(container, mathArgument.getElement(), resources);
 
             byte argSz = mathArgument.getArgumentSize();
             // Size 0 is written as no argument properties at all. Any other size, for example -1,
@@ -120,4 +107,26 @@
         }
         return container;
     }
+
+    /**
+     * Adds element to container. A block is spread child by child, and a block nested inside a
+     * block is spread as well, so no block reaches wrapElement. Elements that do not extend
+     * MathElementBase are never treated as blocks and are wrapped as they are.
+     */
+    private static void appendSpread(MathContainer container, IMathElement element, ChartLoadContext resources) {
+        if (element instanceof MathElementBase && ((MathElementBase) element).isBlock()) {
+            Iterator iterator = ValueConverter.castTo(element, IGenericEnumerable.class).iterator();
+            try {
+                while (iterator.hasNext()) {
+                    appendSpread(container, (IMathElement) iterator.next(), resources);
+                }
+            } finally {
+                if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        } else {
+            container.addElement(MathElementConverter.wrapElement(element, resources));
+        }
+    }
 }
